When an instasearch is being verified, a single dropped or refused connection ends the whole hotel search with the fatal state, even if the very next request would get through. On a phone moving between networks that is a harsh outcome for what is only a check. Verification should survive brief connection failures by asking again straight away, up to three requests in total, before giving up. Timeouts and every other kind of error should still end the search at once, as they do today, and the fatal state should carry the last error seen.

Today handleJob builds the parameters, calls verifyInstasearchId once and subscribes with two method references. Whatever reaches onVerificationFailed becomes a SearchFatalJob without any look at what the error is. A server that rejects the instasearch and a socket that closes halfway through the answer therefore lead to the same end, although only the first says anything about the search itself.

Verification is a good place to be more patient. Going by its name and its parameters, the call asks about a search and probably starts nothing, so sending it twice should be harmless; that is worth confirming on the server side. The parameters depend only on the request and the API version, so one map can serve every attempt. The filter state plays no part in the call and only matters once a StartResponseJob is created.

The important decision is which errors deserve another try. Connection trouble in Java arrives as an IOException, while an answer with an error status probably surfaces as some other exception type. I therefore retry on IOException but leave out InterruptedIOException. That subclass covers SocketTimeoutException, where the user has already waited out a full timeout and tripling the wait would be worse than failing, and it also covers interrupted calls, where somebody most likely wants the work to stop. A body cut short or malformed can also show up as an IOException, and asking again is reasonable there too.

I considered handing the retry to the job machinery by passing a fresh InstasearchVerificationJob to newState with a counter inside. That would put the counter into the persisted attributes and publish an extra state that observers might react to. Keeping the attempt number as a plain argument avoids both: nothing new is stored, and newState is called only for a real outcome. HotelSearchController2 creates this job from a request, a filter state string and an API version, and it can go on doing exactly that.

I also considered a retry operator on the stream itself. The subscription here only shows a success and an error callback, and a predicate plus a counter would have to be squeezed into operator arguments. A small method that subscribes for one attempt, with the failure handler deciding whether to call it again, reads plainly and keeps the decision next to the SearchFatalJob it replaces. There is no pause between attempts. This helps with a stale or reset connection, less with a longer outage, but it keeps the failure quick when the device is simply offline.

Take an UnknownHostException on the first call, followed by a normal response. At present the exception goes straight into a SearchFatalJob and no second call is made. With the new lines attempt is 1, which is below the limit of 3, and the error qualifies, so a second request goes out with the same parameters and its response produces the StartResponseJob. If all three calls fail with that exception, the third finds attempt equal to 3 and its error goes into the SearchFatalJob. A SocketTimeoutException on the first call gives a SearchFatalJob immediately, both before and after.

If the stream delivers synchronously, each retry nests inside the previous error callback. With at most three attempts the depth is trivial. The count lives only in the arguments, so a job that is run again begins with a full set of attempts, which seems right for a later moment with perhaps a better network.

Tests should use a fake service that returns a scripted sequence of results. They should pin that an IOException followed by a response gives one StartResponseJob and two calls, that three IOExceptions give exactly three calls and one SearchFatalJob holding the third error, and that a SocketTimeoutException or an IllegalStateException gives one call and the fatal state. The opening comment says that an error gives a SearchFatalJob, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the search API to verify an instasearch for a stored request and turns the answer into the
  * next job state. Success gives a StartResponseJob carrying the filter state, request, response
- * and API version. An error gives a SearchFatalJob. The request, filter state and API version are
+ * and API version. A failed connection is tried again a limited number of times. Any other error,
+ * or a failed connection on the last attempt, gives a SearchFatalJob carrying that error.
+ * The request, filter state and API version are
  * persisted in storeAttributes and read back by the JobAttributes constructor.
  */
 package com.pelratra.android.search.hotels.job;
@@ -13,9 +15,16 @@
 import com.pelratra.android.search.hotels.model.StreamingHotelSearchRequest;
 import com.pelratra.android.streamingsearch.model.ApiVersion;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Map;
+
 public class InstasearchVerificationJob extends AbsSearchBackgroundJob {
 
     private static final int JOB_ID = 6_000;
+
+    // Total number of requests, counting the first one.
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
 
     private static final String KEY_FILTER_STATE = "InstasearchVerificationJob.filterState";
     private static final String KEY_FILTER_HISTORY = "InstasearchVerificationJob.filterHistory";
@@ -45,17 +54,33 @@
         newState(new StartResponseJob(filterState, request, response, filterHistory));
     }
 
-    private void onVerificationFailed(Throwable error) throws Throwable {
-        newState(new SearchFatalJob(error, request));
+    private void onVerificationFailed(HotelSearchApi service, Map<String, String> params, int attempt, Throwable error) throws Throwable {
+        if (attempt < MAX_VERIFICATION_ATTEMPTS && isRetryableVerificationError(error)) {
+            requestVerification(service, params, attempt + 1);
+        } else {
+            newState(new SearchFatalJob(error, request));
+        }
+    }
+
+    private static boolean isRetryableVerificationError(Throwable error) {
+        // InterruptedIOException covers timeouts, where the user has already waited long enough,
+        // and interrupted calls, which should not be started again.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    private void requestVerification(HotelSearchApi service, Map<String, String> params, int attempt) {
+        service.verifyInstasearchId(params)
+                .subscribe(
+                        this::onVerificationSucceeded,
+                        error -> onVerificationFailed(service, params, attempt, error));
     }
 
     @Override
     public void handleJob(HotelSearchApi service) {
         // Only the request and API version go into the parameters; filterState is not sent and is
         // carried only into the success state.
-        java.util.Map<String, String> params = HotelSearchParameters.buildParametersForInstasearchVerification(request, filterHistory);
-        service.verifyInstasearchId(params)
-                .subscribe(this::onVerificationSucceeded, this::onVerificationFailed);
+        Map<String, String> params = HotelSearchParameters.buildParametersForInstasearchVerification(request, filterHistory);
+        requestVerification(service, params, 1);
     }
 
     @Override
